An import only records the namespace it declares and the location it points at. Nothing lets a caller ask whether the definition that was actually loaded from that location has the target namespace the import claims. When a document imports a WSDL under the wrong namespace, the mismatch stays hidden until some later lookup by qualified name quietly fails. Callers should be able to read the imported document's target namespace, ask whether it agrees with the declared one, and get a readable explanation when it does not. Imports that have not loaded a definition yet should not be flagged.

Today the class is a thin delegate over a javax.wsdl.Import held in theRealObject. getNamespaceURI and getLocationURI pass straight through. getDefinition wraps the WSDL4J definition in the com.ZenmeZa.wsdl.Definition type, and setDefinition does the reverse. Each accessor works, but none of them relates the two pieces of information that make an import meaningful. One is the namespace the import says it brings in. The other is the target namespace of the document it actually brought in.

In WSDL, the namespace attribute of an import is supposed to match the targetNamespace of the imported document. If it does not, names from that document resolve under a namespace nobody expects. A caller holding this object could work this out by hand. It would have to call getDefinition, go through the translated Definition type, fetch its target namespace and compare, handling the nulls itself. That is awkward. The delegate already has the raw javax.wsdl.Definition in hand through theRealObject.getDefinition(), whose getTargetNamespace is part of WSDL4J, so the check belongs here.

I want three public pieces. The first returns the imported definition's target namespace, or null when no definition is loaded. The second is a boolean check for whether the declared namespace agrees with it. The third returns a message describing the disagreement, or null when there is none. I deliberately leave the existing setters alone. Making setNamespaceURI or setDefinition reject a mismatch would change what callers get today. During parsing, the namespace is very likely set before the definition is attached, so a strict setter would throw on perfectly good input. The check has to be something a caller asks for once the import is fully populated.

I read the target namespace from theRealObject.getDefinition() instead of going through getDefinition(). The public getter translates into the ZenmeZa wrapper type. That costs a class lookup and a wrapping, and it would tie this check to whatever the translated Definition exposes. The WSDL4J object is the authoritative one, and the other delegating methods here already work against it.

The null rules need care. When no definition is loaded, there is nothing to compare, so the check reports the import as consistent. An import whose document has not been read yet is not wrong; it is merely unresolved. Treating it as a mismatch would flag every import in a definition read without resolving imports. Once a definition is present, the comparison goes through a small static helper. Two absent namespaces count as equal, and an absent namespace never equals a present one. A null declared namespace therefore only passes if the imported document also has no target namespace, and a non-null declared namespace is compared with String.equals. I do not trim, lower-case or otherwise normalise either value. Namespace URIs are compared as exact strings in XML, and loosening that here would hide real mistakes.

The helper sits beside classForName in the static section, next to the other package-level static utility. That keeps the public methods short and gives a test one obvious place to pin the null rules.

The message is assembled only when the check fails. It names the declared namespace, the location URI and the target namespace found, each quoted, so that a null shows up literally as 'null' rather than vanishing. I include the location because the same namespace is often imported from several files, and the location is what a person needs to find the bad one. It returns null in the consistent case instead of an empty string. That way a caller can test for a problem without string comparisons.

Two examples. Take an import with namespace "urn:orders" whose loaded definition has target namespace "urn:orders". Today a caller can only fetch both values and compare them by hand. With the new lines, the target-namespace accessor returns "urn:orders", the check returns true and the message is null. Now let the loaded definition have target namespace "urn:billing" and location "billing.wsdl". The check returns false, and the message reads: Import declares namespace 'urn:orders' but the definition at 'billing.wsdl' has target namespace 'urn:billing'. If theRealObject.getDefinition() is null, the accessor returns null, the check returns true and the message is null, whatever the declared namespace is.

Nothing else in the class needs to change in behaviour. getLowestInterfaceName still reports WSDLImport. The Import interface is untouched, so the new methods are reachable only on this concrete class. That is acceptable for a small addition, and it keeps every other implementation of the interface compiling. The class comment is extended to say the class can perform this comparison. I also extend the comment on setDefinition: replacing the stored definition now changes the answer the check gives, and someone reading that setter should know it.

The new methods share the existing precondition: setDelegatedObject must have been called first, because they dereference theRealObject just as every other method does. I do not add a guard for that. The comment in setDelegatedObject already states the ordering, and a special case here would make these methods behave differently from their neighbours.

Tests should pin the equal case, the differing case with its exact message text, and the no-definition case returning true with a null message. They should also cover the two null-namespace combinations: both null counts as consistent, and a declared null against a present target does not. One more test should confirm that the declared namespace, location and definition getters return exactly what they did before. That shows the feature only adds reads and never changes stored state.

@@ -6,6 +6,10 @@
 
 /**
  * A WSDL <import> member.
+ * <p>
+ * Besides delegating to the WSDL4J import, this class can compare the namespace declared on
+ * the import with the target namespace of the definition it loaded, so callers can spot an
+ * import whose namespace attribute does not match the document it points at.
  */
 public class Import_WSDL4J extends IFSObjectDelegateBase implements Import
 {
@@ -42,6 +46,16 @@
 		return theRealObject.getNamespaceURI();
 	}
 
+	/**
+	 * Returns the target namespace of the imported definition, or null when no definition has
+	 * been loaded for this import yet.
+	 */
+	public String getImportedTargetNamespace()
+	{
+		javax.wsdl.Definition importedDef = theRealObject.getDefinition();
+		return (importedDef == null ? null : importedDef.getTargetNamespace());
+	}
+
 	public void setLocationURI(String locationURI)
 	{
 		theRealObject.setLocationURI(locationURI);
@@ -61,10 +75,40 @@
 							     classForName("com.ZenmeZa.wsdl.Definition")) : zenmeZaWsdlDefinitionClass));
 	}
 
+	/**
+	 * Returns true when the namespace declared on this import equals the target namespace of the
+	 * imported definition. An import with no loaded definition is reported as consistent, since
+	 * there is nothing yet to compare against.
+	 */
+	public boolean isNamespaceConsistent()
+	{
+		if (theRealObject.getDefinition() == null)
+		{
+			return true;
+		}
+		return namespacesEqual(theRealObject.getNamespaceURI(), getImportedTargetNamespace());
+	}
+
+	/**
+	 * Describes how the declared namespace and the imported target namespace differ, or returns
+	 * null when isNamespaceConsistent() is true.
+	 */
+	public String getNamespaceMismatchMessage()
+	{
+		if (isNamespaceConsistent())
+		{
+			return null;
+		}
+		return "Import declares namespace '" + theRealObject.getNamespaceURI()
+			+ "' but the definition at '" + theRealObject.getLocationURI()
+			+ "' has target namespace '" + getImportedTargetNamespace() + "'";
+	}
+
 	public void setDefinition(Definition def)
 	{
 		// The reverse of getDefinition: unwraps a com.ZenmeZa.wsdl.Definition to the javax.wsdl
-		// type before storing it.
+		// type before storing it. The stored definition is what isNamespaceConsistent compares
+		// the declared namespace against.
 		theRealObject.setDefinition((javax.wsdl.Definition) TranslateUtils.translate(def, (wsdlDefinitionClass == null ? (wsdlDefinitionClass =
 					     classForName("javax.wsdl.Definition")) : wsdlDefinitionClass)));
 	}
@@ -94,6 +138,16 @@
 	static Class w3cDomElementClass;
 	static Class zenmeZaDomElementClass;
 
+	static boolean namespacesEqual(String declared, String target)
+	{
+		// Two absent namespaces agree; an absent namespace never matches a present one.
+		if (declared == null)
+		{
+			return target == null;
+		}
+		return declared.equals(target);
+	}
+
 	static Class classForName(String className)
 	{
 		try
